Switching projects is all or nothing in the wrong direction. Opening or creating a project closes the current one first, so if the new one cannot be opened or made, the user is left with no working project. A creation that breaks off part way also leaves the half-made project connected and its file on disk.

When opening, creating or moving to an upgraded copy fails, the project that was open before should be open again, and a project file the failed creation itself made should be gone. An existing file must never be deleted. Callers must still receive the original failure.

Both openProject and createProject begin with closeProject and only then touch the new project. In openProject the store is configured with the new folder and title and then connected. If either call throws, the exception leaves the method with the old project already closed and nothing in its place. The caller learns that the new project failed, but not that the old one went with it.

createProject has the same opening move and a longer tail. After createDatabase come createTables and two PROJECTINFO values, and any of those can throw once the store is already on the new file. In that case the store stays on a project that may lack tables or its VERSION and OS values. Later queries then run against it as if it were a proper project.

The cause is that nothing remembers where the current project came from. The folder and title arrive as arguments, go into configure or createDatabase, and are forgotten. So the first thing I need is a record of the open project: its store, its folder and its title. With those three I can repeat exactly the configure and connect calls that opened it.

I considered opening the new project first and closing the old one only on success. That would be the cleanest order, but the class has one registered store, and getProjectStore hands out that same object for every project. Opening a second project beside the first would need a second store and a swap of the registered one, and code that holds on to the store object would probably then be looking at the wrong one. Closing first and going back on failure keeps one store throughout.

Another possibility is to work out the previous location from the store's file name, as getProjectDocument does for the definitions file. That only works for a DataStoreProjectDatabase, and I would have to cut the title back out of a path. Keeping the arguments that were passed in is simpler and works for any ProjectDatabase.

The record has to be static, because the store it describes is static. ProjectBackup extends Database, and every constructor call replaces theInstance, so a record held per object could sit in one instance while another does the switching.

It also has to name its store. ProjectUpgrader registers a store of its own through Database.register, and a remembered location must not be applied to a different store. I therefore only treat the record as something to return to when its store is the registered one and that store is still connected. If the project has been closed directly on the store, there is nothing to go back to. A store that was registered already connected has no record either, and a failure there leaves no project open.

Take a project titled A in /data/a that is open through this class, and an attempt to open B in /data/b where connect throws. Today the store ends up configured for /data/b and B, with A closed. With the new code, A is noted before the close, the failed attempt is closed, the store is configured with /data/a and A again and connected, and then the exception from connect is thrown. The caller sees the same exception as before, with A open behind it.

For creation, take C in /data/c with A open, no C.jds there yet, and a setValue that throws after the tables are made. Today the store stays connected to C and the file remains. With the new code the store is closed, C.jds is deleted and A is opened again. If C.jds was there before the attempt, I leave it alone whatever happens: I check for it before creating, and only a file that was absent is a candidate for deletion. How createDatabase treats an existing file stays its own business.

The deletion has to follow the close, since an open file may refuse to be deleted on some platforms. If the delete is refused, that should not stop the old project from coming back, so I attach it to the original failure as a suppressed exception and carry on. If the close itself fails, I do not try to configure the store again, because it may still hold the unfinished project. That error is attached as well. The store may keep companion files beside the .jds file; whether it does still has to be checked, and I only remove the project file itself.

The original exception must stay the one that is thrown. Trouble on the way back is secondary, and replacing the cause with it would hide why the switch failed. Suppressed exceptions keep both. I catch Exception and not Throwable: both methods already declare Exception, and trying to reopen a database after something like an OutOfMemoryError does not seem wise.

A failure in the first closeProject stays outside the guarded part. At that point the old project has not been left cleanly and the new one has not been touched, so the exception goes straight to the caller as it does today. A successful closeProject forgets the record, so a project that was closed on purpose is not brought back by a later failed open. applyUpgrade needs no code of its own: it goes through openProject, so an upgraded copy that does not open leaves the user on the project from before. Its comment should say so.

For callers the signatures and the successful path stay as they are. AppContext calls openProject and createProject with the file's parent and a title, and that keeps working. The difference shows only after a failure: a project can now be open where there was none. If AppContext clears its own idea of the current project when it catches the exception, that probably deserves a look, but the database side is then at least in a usable state. One limit is that the recovery only sees failures that are thrown; if DbAccess swallows an SQL error in execute, createProject still goes on as it does now.

A test can use a small ProjectDatabase stand-in that records its calls and throws on demand. It should pin down that a failed open ends with the old folder and title configured and connected, that the thrown exception is the very one from connect, and that with nothing open before no reopening is tried. For creation it should check that a file made by the failed attempt is gone and that one present beforehand survives. One more case should make the reopening fail too, and find that error among the suppressed ones.

@@ -4,6 +4,7 @@
 import com.braderen.common.db.DataStoreProjectDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,8 @@
     private static QueryXmlReader theQueries;
     private static ProjectDatabase theStore;
     private static final DbAccess theAccess = new DbAccess();
+    /** The project last opened or created here, null once it is closed. */
+    private static OpenProject theOpenProject;
 
     public Database()
     {
@@ -76,33 +79,59 @@
     public static DbAccess getDbHandler() { return theAccess; }
     public static DbAccess getQueryRunner() { return theAccess; }
 
-    /** Opens the existing project file <dbPath>/<title>.jds. */
+    /**
+     * Opens the existing project file <dbPath>/<title>.jds in place of the open project. When that
+     * fails, the project open before is opened again and the failure is thrown.
+     */
     public void openProject(String dbPath, String title) throws Exception
     {
+        OpenProject previous = getOpenProject();
         closeProject();
-        getProjectStore().configure(dbPath, title);
-        getProjectStore().connect();
+        try
+        {
+            new OpenProject(getProjectStore(), dbPath, title).open();
+        }
+        catch (Exception e)
+        {
+            returnTo(previous, null, e);
+            throw e;
+        }
     }
 
     /**
      * Makes a new project file <dbPath>/<title>.jds holding every table, with the version of the
      * application and the operating system it was made on ("MAC" for a Mac) in PROJECTINFO.
+     * When that fails, the unfinished file is deleted (never one that was there already), the
+     * project open before is opened again and the failure is thrown.
      */
     public void createProject(String dbPath, String title) throws Exception
     {
+        OpenProject previous = getOpenProject();
         closeProject();
-        getProjectStore().createDatabase(dbPath, title);
-        createTables();
-        String version = com.braderen.oligoproject.app.AppContext.VERSION;
-        if (version != null && !version.isEmpty())
-            AppData.getProjectInfoDao().setValue("VERSION", version);
-        String os = System.getProperty("os.name").toUpperCase();
-        AppData.getProjectInfoDao().setValue("OS", os.startsWith("MAC") ? "MAC" : os);
+        File projectFile = new File(dbPath, title + ".jds");
+        File unfinished = projectFile.exists() ? null : projectFile;
+        try
+        {
+            getProjectStore().createDatabase(dbPath, title);
+            createTables();
+            String version = com.braderen.oligoproject.app.AppContext.VERSION;
+            if (version != null && !version.isEmpty())
+                AppData.getProjectInfoDao().setValue("VERSION", version);
+            String os = System.getProperty("os.name").toUpperCase();
+            AppData.getProjectInfoDao().setValue("OS", os.startsWith("MAC") ? "MAC" : os);
+            theOpenProject = new OpenProject(getProjectStore(), dbPath, title);
+        }
+        catch (Exception e)
+        {
+            returnTo(previous, unfinished, e);
+            throw e;
+        }
     }
 
     /**
      * Switches to the upgraded copy of the project that an upgrade made in the folder given
-     * (<folder>/<folder name>.jds); nothing happens when the upgrade made none (null).
+     * (<folder>/<folder name>.jds); nothing happens when the upgrade made none (null). When the
+     * copy does not open, the project open before is opened again, as in openProject.
      */
     public void applyUpgrade(String dbPath) throws Exception
     {
@@ -114,6 +143,7 @@
     {
         if (theStore != null)
             theStore.close();
+        theOpenProject = null;
     }
 
     /** Creates the tables listed in the TABLE_DEFINITIONS group of the query store. */
@@ -155,4 +185,55 @@
         }
         getQueryStore();
     }
+
+    /** The project to return to when a switch fails, null when none is open in the registered store. */
+    private static OpenProject getOpenProject()
+    {
+        if (theOpenProject == null || theOpenProject.itsStore != theStore || !theStore.isConnected())
+            return null;
+        return theOpenProject;
+    }
+
+    /**
+     * Leaves the project that could not be opened or made, deletes its unfinished file (if not
+     * null) and opens the previous project (if not null) again. Whatever goes wrong here is added
+     * to the failure that led to it.
+     */
+    private void returnTo(OpenProject previous, File unfinished, Exception failure)
+    {
+        try
+        {
+            closeProject();
+            if (unfinished != null && unfinished.exists() && !unfinished.delete())
+                failure.addSuppressed(new IOException("Cannot delete " + unfinished));
+            if (previous != null)
+                previous.open();
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** A project and the store it is open in, kept so that it can be opened again. */
+    private static class OpenProject
+    {
+        private final ProjectDatabase itsStore;
+        private final String itsDbPath;
+        private final String itsTitle;
+
+        OpenProject(ProjectDatabase store, String dbPath, String title)
+        {
+            itsStore = store;
+            itsDbPath = dbPath;
+            itsTitle = title;
+        }
+
+        void open() throws Exception
+        {
+            itsStore.configure(itsDbPath, itsTitle);
+            itsStore.connect();
+            theOpenProject = this;
+        }
+    }
 }
